Reporting decoder counters assumes the observer's listener is always a PlayerComponentListener. Any other AudioEventListener makes the task die with a ClassCastException, and an observer with no listener makes it die with a NullPointerException, whichever index it was built with. An analytics report should not be able to take down the thread it runs on. When the listener does not lead to a collector, the task should finish quietly: no event sent, and the player's M field left as it is. With a PlayerComponentListener, both kinds of report must go out exactly as they do now.

Both branches of run reach the player the same way: they read observer.listener into a variable typed AudioEventListener, cast it to PlayerComponentListener and take its player field in the same expression. The declared type promises less than the cast demands. Nothing checks the difference, so the task only works as long as every observer happens to carry that one listener class.

When the assumption fails, it fails inside a Runnable. The code that built the task has probably moved on by then, so the exception surfaces on whatever thread runs it, where I expect nobody catches it. That is a poor trade for a counters event, which is bookkeeping and not playback. Two inputs get there: a listener of a different class, which fails at the cast, and a null listener, which passes the cast, since null casts to anything, and then fails on the field read.

Take index 0 with a listener that implements AudioEventListener but is not a PlayerComponentListener. At present the cast throws ClassCastException before the collector is fetched, so no 1007 event goes out and the thread gets the exception. With the new check the lookup yields null, the branch breaks out of the switch and run returns normally, still with no event. Now take index 1 with a real PlayerComponentListener: the lookup returns that same object, its player is read as before, and the code below carries on to the 1013 event and the clearing of M that the class comment describes. Only the failing inputs see a difference.

I want the type test in one place, because the two branches need the same answer and should not drift apart. A small private static method that takes the observer and returns the PlayerComponentListener or null does that. An instanceof test is false for null, so it covers the missing listener without a second condition. I could instead test once at the top of run, but the default branch passes through its synchronized block on the stats before it looks at the listener, and I would like to keep that order rather than argue about whether it matters. Having the method return the listener rather than the player also keeps the meaning of null narrow: it says the listener is of the wrong kind or absent, and it does not hide a PlayerComponentListener whose player is unset. That would be a different fault, and it still shows itself.

Rejecting the observer in the constructor is the other obvious option, and I do not like it. It would move the exception to the caller that only wants to report something, and the listener is read when the task runs, so a check at construction might not describe the same value. Catching ClassCastException around the body is worse, because the later cast of exoPlayer.s to EventCollector would be swallowed with it. That cast stays unguarded: a player holding something else there is a wiring mistake I would rather see.

The skipped case has one consequence worth spelling out. For an index other than 0 the task also clears M once the event is sent, and with a foreign listener that does not happen. It could not happen anyway, since M sits on the player and the player is only reached through the PlayerComponentListener. The class comment describes the listener being cast and says nothing of other types, so it needs a sentence on this outcome, otherwise a reader would take the event as guaranteed.

A test should run the task with index 0 and with index 1 against an observer whose listener is some other AudioEventListener, then against one whose listener is null, and expect a normal return in all four cases. With a PlayerComponentListener in place it should pin the existing results: id 1007 with flag 3 for index 0, and id 1013 with flag 0 followed by a null M for index 1. Whether a WrappedObserver can easily be built with an arbitrary listener in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reports decoder counters from a DecoderStats to the analytics EventCollector when run, reaching
  * the collector through the observer's listener cast to PlayerComponentListener. Index 0 sends id
  * 1007 with CountersEvent flag 3, timed with readingEventTime. Every other index sends id 1013
- * with flag 0, timed at the playing period, and afterwards clears the player's M field.
+ * with flag 0, timed at the playing period, and afterwards clears the player's M field. If the
+ * listener is missing or is not a PlayerComponentListener, no player or collector can be reached:
+ * the task then sends nothing, leaves M alone and returns normally.
  */
 package app.playback;
 
@@ -25,6 +27,18 @@
         this.callback = decoderStats;
     }
 
+    /**
+     * Returns the observer's listener as a PlayerComponentListener, or null if the observer has no
+     * listener or has one of another type, which gives no way to reach a collector.
+     */
+    private static PlayerComponentListener componentListenerOf(WrappedObserver observer) {
+        AudioEventListener audioListener = observer.listener;
+        if (audioListener instanceof PlayerComponentListener) {
+            return (PlayerComponentListener) audioListener;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
@@ -37,9 +51,14 @@
                 // synchronizes with pending writes to the stats before they are reported
                 synchronized (stats) {
                 }
-                AudioEventListener audioListener = observer.listener;
+                PlayerComponentListener componentListener = componentListenerOf(observer);
+                if (componentListener == null) {
+                    // M belongs to the player, which is out of reach here as well, so there is
+                    // nothing to clear either.
+                    break;
+                }
                 int sdkInt = DeviceInfo.SDK_INT;
-                androidx.media3.exoplayer.a_2 exoPlayer = ((PlayerComponentListener) audioListener).player;
+                androidx.media3.exoplayer.a_2 exoPlayer = componentListener.player;
                 EventCollector collector = (EventCollector) exoPlayer.s;
                 // Unlike the index 0 branch, the event time comes from the playing period held by
                 // periodTracker rather than from readingEventTime.
@@ -53,9 +72,13 @@
             case 0: {
                 WrappedObserver observer = this.player;
                 DecoderStats stats = this.callback;
-                AudioEventListener audioListener = observer.listener;
+                PlayerComponentListener componentListener = componentListenerOf(observer);
+                if (componentListener == null) {
+                    // No collector to report to.
+                    break;
+                }
                 int sdkInt = DeviceInfo.SDK_INT;
-                androidx.media3.exoplayer.a_2 exoPlayer = ((PlayerComponentListener) audioListener).player;
+                androidx.media3.exoplayer.a_2 exoPlayer = componentListener.player;
                 int h0 = androidx.media3.exoplayer.a_2.h0;
                 EventCollector collector = (EventCollector) exoPlayer.s;
                 EventInfo eventInfo = collector.readingEventTime();
